Tapping the confirm button of the feed report dialog twice in quick succession files the same report twice. The request is sent but the dialog is not dismissed, so the button stays live and every further tap posts the same feed, text and images again. One impatient user then looks like several reports.

An identical report tapped again within about three seconds of being sent should not go out a second time. A report that differs in any of those values must still be sent at once, and an identical one must be accepted again after the pause, so a failed attempt can be retried.

In mode 0 the listener builds a JsonEventRequest, fills in the post data, sets momentReportUrl and calls enqueue. The comment above that call states the important fact: notifyDismiss is not called on this path. So after the first tap the dialog is still up and its button still answers, presumably until something reacts to MomentReportEvent. Nothing in the sending code records that a report has just left, so a second tap goes down the same path and builds a second, identical request.

Take a feed id of "42", the text "spam" and the images a and b. A tap at 10000 ms on the device's clock posts objectId 42, text spam and images "a,b". A second tap at 10400 ms posts exactly the same thing again. With the new behaviour the first tap goes out and is remembered; at 10400 ms the three values match and the difference of 400 is below 3000, so the listener returns before a request is created. A tap at 13000 ms gives a difference of exactly 3000, which is not below the limit, so it is sent.

The obvious alternative is to call notifyDismiss straight after enqueue, as mode 1 does on its button. I don't want that. The comment reads as a deliberate choice, and the dialog probably waits for the outcome before it goes away. Closing it early would alter what the user sees, and if the request failed the dialog would already be gone. The dialog is also the request tag, and I would have to check whether dismissing it affects requests that carry that tag. Leaving dismissal alone avoids the whole question.

Disabling the clicked view, or keeping a plain "already sent" flag, would stop duplicates too, but both need someone to switch the button back on when the request fails. This listener only enqueues; it has no callback for the result, so it cannot know when a retry is legitimate. A time window needs no such signal. It absorbs the burst of taps that causes the trouble and then lets go by itself.

I compare the content as well as the time. The listener takes its values from the dialog's arguments when a click arrives, so in principle they can differ between two clicks. If the text changes from "spam" to "abuse" half a second after the first send, that is a new report and swallowing it would be worse than a duplicate. Feed id, text and images are the values that vary in the payload; objectType and reason are fixed at "feed" and "other", so there is no point in remembering them.

For the images I compare the joined string, not the list. That string is what is posted, so two lists that join to the same value are the same report as far as the server can tell. It also means I hold no reference to an ArrayList that belongs to the dialog's arguments and could be modified later. The join moves a little earlier so that one value serves both the comparison and the images field, and the posted value is the same as it is now.

The clock should be SystemClock.elapsedRealtime and not the wall clock. If the user or the network sets the time back, a wall clock difference can go negative and stay under the limit for much longer than three seconds, which would block a retry for no visible reason. Elapsed time only moves forward. The one new import comes from android.os, which the file already draws on for Bundle.

The first click needs care, because the stored time starts at zero and the elapsed clock is small just after boot. I don't rely on the time there: lastFid is null until something has been sent, and no feed id equals null, so the comparison fails before the clock is read. The values are stored only after enqueue returns, and an ignored tap does not refresh them. Someone who keeps tapping therefore doesn't push the window forward; the limit always counts from the last report that really went out.

The state is per listener, in private fields, so the constructor and the public mode and target fields keep their shape. If a new listener is made for a rebuilt dialog, it starts with no memory, which suits a dialog opened afresh. I add no locking, since click callbacks arrive on the main thread. What this does not solve is a response slower than three seconds: a tap after that still sends a second copy. I accept that as the price of allowing a retry without knowing the outcome.

A test should pin down that two identical clicks 400 ms apart enqueue one request, that the same pair 3000 ms apart enqueues two, and that changing the feed id, the text or the images inside the window still enqueues at once. It should also cover a very first click with the elapsed clock near zero, and a run of taps such as 0, 2000 and 3500 ms, where the first and third go out and the second does not. The header comment describes mode 0, so it should mention the ignored repeat too.

@@ -1,11 +1,13 @@
 /*
  * Handles the two buttons of a report dialog built by ReportDialogFactory. Mode 0 reads the feed
  * id, the reason text and the image list from the dialog's arguments and posts a MomentReportEvent
- * request that reports a feed. Mode 1 calls notifyDismiss. Any other mode throws.
+ * request that reports a feed. The same report tapped again shortly after it was sent is ignored.
+ * Mode 1 calls notifyDismiss. Any other mode throws.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +27,15 @@
 public final class MomentReportClickListener implements View.OnClickListener {
     public final int mode;
     public final Object target;
+
+    // How long after a send, in milliseconds, an identical report counts as a repeated tap.
+    private static final long REPEAT_WINDOW_MS = 3000L;
+
+    // The report this listener sent last, and when it did so. Unset until the first send.
+    private String lastFid;
+    private String lastText;
+    private String lastImages;
+    private long lastSentAt;
 
     @Override
     public final void onClick(View view) {
@@ -67,6 +78,12 @@
                 Intrinsics.checkNotNullParameter(fid, "fid");
                 Intrinsics.checkNotNullParameter(iv, "images");
                 Intrinsics.checkNotNullParameter(text, "text");
+                String images = TextUtils.join(",", iv);
+                // The dialog stays open after a send, so another tap can arrive while the same
+                // report is still on its way.
+                if (isRepeat(fid, text, images)) {
+                    return;
+                }
                 JsonEventRequest request = new JsonEventRequest<>(requestTag, MomentReportEvent.class);
                 RequestData requestData = request.getRequestData();
                 requestData.addPostData("objectId", fid);
@@ -75,12 +92,31 @@
                 // the text field.
                 requestData.addPostData("reason", "other");
                 requestData.addPostData("text", text);
-                requestData.addPostData("images", TextUtils.join(",", iv));
+                requestData.addPostData("images", images);
                 requestData.setRequestUrl(ApiUrls.momentReportUrl);
                 // Mode 0 enqueues the request without calling notifyDismiss.
                 request.enqueue();
+                rememberSent(fid, text, images);
             }
         }
+    }
+
+    // True when the same feed, text and images were sent less than REPEAT_WINDOW_MS ago. Before
+    // the first send lastFid is null and equals no feed id, so nothing counts as a repeat.
+    private boolean isRepeat(String fid, String text, String images) {
+        if (!fid.equals(lastFid) || !text.equals(lastText) || !images.equals(lastImages)) {
+            return false;
+        }
+        // elapsedRealtime is not affected when the wall clock is changed.
+        return SystemClock.elapsedRealtime() - lastSentAt < REPEAT_WINDOW_MS;
+    }
+
+    // Called only for reports that were enqueued, so ignored taps do not extend the window.
+    private void rememberSent(String fid, String text, String images) {
+        lastFid = fid;
+        lastText = text;
+        lastImages = images;
+        lastSentAt = SystemClock.elapsedRealtime();
     }
 
     public MomentReportClickListener(int mode, Object target) {
